When the members map is drawn or redrawn, the camera goes to whichever sharing member happens to come last in the list, at a fixed zoom of 14. In a circle spread across a city or further, everyone else is off screen and the user has to pan around to find them. The map should open on a view that shows every member who shares their location, while staying sensible for one member or for members standing close together. Other parts of the app should also be able to send a "show_all_members" broadcast to return to that overview without redrawing the markers.

Today initilizeMap clears the map and walks Container.circlememberinfo. For every member whose policyId is 1 it calls drawMarker and then builds a CameraPosition on that member at zoom 14 and calls animateCamera. Each call replaces the one before it, so the camera ends on the last sharing member in list order and nowhere else. The comment above the loop says so openly, with the example of policies [1, 2, 1] ending on member 2. Nothing the user did picks that member; list order does.

With a real circle this is a poor default. Say member 0 is at (52.0, 4.0) and member 2 is at (52.1, 4.3). Under the present lines the camera ends centred on (52.1, 4.3) at zoom 14. That zoom covers only a few kilometres on a phone, and 0.3 degrees of longitude at that latitude is about 20 km, so member 0's marker sits far off screen. The "invalidate" broadcast runs initilizeMap again, so every refresh of member data pulls the camera back to that same last member. The only way to see anyone else is the "show_clicked_latlong" path, which again centres one member at zoom 14.

What I want is one camera move after all markers are drawn, and that move should frame every member with policy 1. The maps library already gives me the right tools. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the bounds into a camera update with a margin. For the example above the bounds run from southwest (52.0, 4.0) to northeast (52.1, 4.3). The camera then settles on a view that holds both markers, with room around them.

The loop itself suggests another approach: keep animating per member and only keep the last update. That is exactly what produces the present behaviour, so I drop it. The loop only draws markers now, and after it I call one new public method, fitCameraToMembers. That method walks the list again, includes each policy-1 member in the bounds and moves the camera once. Walking the list twice is cheap for a circle, and it lets the same method serve the new broadcast without repeating any drawing. The latitude and longitude parsing was written out twice inside the old loop. Since the fitting method needs it too, I put it in a small private helper, memberLatLng. showUserCurrentLocation keeps its own copy because it is outside the purpose of this change.

Bounds are poor for very few points. With no sharing member the builder has nothing, and LatLngBounds.Builder.build would throw. So with a count of zero the camera stays where it is, which matches today, when the loop simply issues no animateCamera. With exactly one member the bounds collapse to a point, and fitting would zoom in as far as the map allows. For that case I keep the old behaviour: centre the member at zoom 14. With policies [2, 1, 2] the result is the same as now, member 1 at zoom 14.

Members standing close together are the other degenerate case. Two phones in the same house give bounds a few metres wide, and the fit would go to street level or beyond. That would also flip the map to hybrid through the existing OnCameraChangeListener, which switches above zoom 16. I cap the fitted zoom by passing a CancelableCallback to animateCamera. When the fit finishes with a zoom above the cap, the callback zooms out to it. I set the cap to 15, below the hybrid threshold. The listener treats exactly 16 as "keep the current type", so if a passing change had already made the map hybrid, a cap of 16 could leave it hybrid. At 15 the final camera change sets it back to normal. onCancel does nothing. If the user grabs the map during the animation, their gesture wins.

newLatLngBounds has a trap. The form that takes only a padding throws if the map view has not been laid out yet. initilizeMap runs from onResume, which can happen before the first layout pass. So I use the form that takes a width, a height and a padding. The width and height come from the map fragment's view when it reports a non-zero size, and from the display metrics otherwise. The map tab probably fills most of the screen, so the screen size is a fair stand-in for the first frame. Later redraws through "invalidate" will have real sizes.

The padding has to keep the outermost markers fully visible. drawMarker anchors icons at 0.5, 0.5, so half of each icon sticks out past its point. I use 64 dp, converted with the display density, which should clear the marker drawable on common screens. The size form of newLatLngBounds can fail when the padding leaves no room in a small map. So I clamp the padding to a quarter of the smaller side, which always leaves half of each side for the bounds.

The new broadcast rounds out the feature. After a user taps a member, "show_clicked_latlong" centres that member, and today the only way back to an overview is a full "invalidate" redraw, which clears and re-creates every marker. I add "show_all_members" to the IntentFilter in onResume and let MyReceiver call fitCameraToMembers for it. Local broadcasts arrive on the main thread, as the receiver's comment already notes, so touching the camera there is safe. Existing actions keep their behaviour, and their conditions are separate ifs, so the new one cannot shadow them.

fitCameraToMembers checks googleMap for null the same way showUserCurrentLocation does. The receiver is registered in onResume just before initilizeMap assigns the map, so a broadcast arriving first should be ignored rather than crash. The method is public like showUserCurrentLocation, so code holding the fragment can also call it directly.

Some things stay as they are. Which members get markers does not change, since the loop still asks policyId == 1 before drawMarker, and drawMarker keeps its own checks. The bounds include policy-1 members even when memberpic is empty and drawMarker draws nothing. That matches today, where the camera moved to such a member as well. showUserCurrentLocation still adds a marker and centres at zoom 14. The info window adapter and the zoom-based map type switch are not touched. I rewrite the loop comment, since its example now ends with both members in view rather than on member 2.

For a test, the fragment can be reached through the activity's fragment manager under the "tab1" tag, as the existing tracker test already does. It should pin down three things with Container filled by hand. Policies [1, 2, 1] with members far apart should give a camera target between members 0 and 2, not on member 2. A single policy-1 member should give that member at zoom 14. Two policy-1 members a few metres apart should end at zoom 15 or below. A fourth case can send "show_all_members" after "show_clicked_latlong" and check that the camera returns to the overview.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brivono.phone.gpstracker.utils.Container;
@@ -64,6 +65,14 @@
 	List<Address> addresses;
 	static int count = 0 ;
 
+	// Zoom used when only one sharing member is on the map.
+	static final float SINGLE_MEMBER_ZOOM = 14;
+	// Closest zoom a view fitted around several members may end at; kept below 16 so that
+	// members standing together do not switch the map to hybrid.
+	static final float MAX_FIT_ZOOM = 15;
+	// Space kept between the outermost markers and the map edge, in dp.
+	static final int FIT_PADDING_DP = 64;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -74,6 +83,7 @@
 		IntentFilter inf = new IntentFilter();
 		inf.addAction("invalidate");
 		inf.addAction("show_clicked_latlong");
+		inf.addAction("show_all_members");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, inf);
 		
 		initilizeMap();
@@ -140,30 +150,17 @@
 		// Removes all markers so each redraw starts empty and no member is drawn twice.
 		googleMap.clear();
 
-		// Each member with policy 1 gets a marker and a camera move to zoom 14, and each
-		// animateCamera replaces the one before, so the camera settles on the last such member.
-		// Example: with policies [1, 2, 1], markers go to members 0 and 2 and the camera ends on
-		// member 2.
+		// Each member with policy 1 gets a marker; the camera is then moved once so that all of
+		// them are in view. Example: with policies [1, 2, 1], markers go to members 0 and 2 and
+		// the camera frames both.
 		for (int i = 0; i < Container.circlememberinfo.size(); i++) {
 
 			if (Container.policyId.get(i) == 1) {
-				drawMarker(
-						new LatLng(Double.parseDouble(Container.circlememberinfo
-								.get(i).get("latitude")), Double
-								.parseDouble(Container.circlememberinfo.get(i)
-										.get("longitude"))), i);
-
-				CameraPosition cameraPosition = new CameraPosition.Builder()
-						.target(new LatLng(
-								Double.parseDouble(Container.circlememberinfo
-										.get(i).get("latitude")),
-								Double.parseDouble(Container.circlememberinfo
-										.get(i).get("longitude")))).zoom(14)
-						.build();
-				googleMap.animateCamera(CameraUpdateFactory
-						.newCameraPosition(cameraPosition));
-			}
-		}
+				drawMarker(memberLatLng(i), i);
+			}
+		}
+
+		fitCameraToMembers();
 
 		googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -210,6 +207,76 @@
 				}
 
 				return v;
+			}
+		});
+	}
+
+	/**
+	 * Position of member i as stored in circlememberinfo.
+	 */
+	private LatLng memberLatLng(int i) {
+		return new LatLng(Double.parseDouble(Container.circlememberinfo.get(i).get("latitude")),
+				Double.parseDouble(Container.circlememberinfo.get(i).get("longitude")));
+	}
+
+	/**
+	 * Moves the camera so that every member with policy 1 is in view. A single such member is
+	 * centred at SINGLE_MEMBER_ZOOM; several are fitted into the map with a margin, but the
+	 * camera never ends closer than MAX_FIT_ZOOM. With no such member the camera stays put.
+	 */
+	public void fitCameraToMembers() {
+
+		// googleMap stays null until initilizeMap has run in onResume.
+		if (googleMap == null)
+			return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng last = null;
+		int shown = 0;
+		for (int i = 0; i < Container.circlememberinfo.size(); i++) {
+			if (Container.policyId.get(i) == 1) {
+				last = memberLatLng(i);
+				builder.include(last);
+				shown++;
+			}
+		}
+
+		if (shown == 0)
+			return;
+
+		if (shown == 1) {
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(last).zoom(SINGLE_MEMBER_ZOOM).build();
+			googleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
+			return;
+		}
+
+		// The size form of newLatLngBounds also works before the map has been laid out, when its
+		// view still reports a size of 0; the screen size stands in for it then.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		View mapView = getChildFragmentManager().findFragmentById(R.id.map).getView();
+		int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth()
+				: metrics.widthPixels;
+		int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight()
+				: metrics.heightPixels;
+		// Markers are centred on their points, so the margin keeps the outer ones whole; it is
+		// capped so a small map still has room left for the members.
+		int padding = Math.min((int) (FIT_PADDING_DP * metrics.density),
+				Math.min(width, height) / 4);
+
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width,
+				height, padding), new GoogleMap.CancelableCallback() {
+
+			@Override
+			public void onFinish() {
+				if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM)
+					googleMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+			}
+
+			@Override
+			public void onCancel() {
+				// the user moved the map; leave the camera where they put it
 			}
 		});
 	}
@@ -376,6 +443,11 @@
 				if (lat_long_position < Container.circlememberinfo.size())
 					showUserCurrentLocation(lat_long_position);
 			}
+
+			if ( intent.getAction().equals("show_all_members") ) {
+				// Back to the overview of all sharing members, without redrawing the markers.
+				fitCameraToMembers();
+			}
 		}
 	}
 
